Endpoint templates can only have their path placeholders filled in; there is no way to add query parameters. Callers have to glue "?key=value" on by hand, which breaks on BREACHES, whose template already ends in "?grouped=true": a second "?" turns the extra parameter into part of the grouped value. Hand-built strings also skip encoding, so spaces or '&' in a search term corrupt the URL. We want a supported way to resolve an endpoint together with optional query parameters. It should encode them, join them correctly whether or not the template already has a query, and leave today's path resolution alone.

Today every way of filling in an `ApiEndpoint`'s placeholders goes through `resolvePath`. It starts from the raw template, applies each `Pair` in turn with `String.replace` on `{key}`, and also tries the reversed form `{value}`, because some callers hand the pair over backwards. `buildUrl`, `getUrl` and `pathWith` are plain aliases of it. Nothing in the enum knows about query strings. The header comment says so: paths are used exactly as written, and BREACHES already carries "?grouped=true".

That gap matters for list-style endpoints such as LEARNING_MODULES, SEARCH_LEARNING_MODULES, BREACHES or LEADERBOARDS, which plausibly accept paging or filtering parameters. A caller who needs one has to concatenate. For BREACHES the obvious concatenation, appending "?page=2", gives "/api/v1/breaches?grouped=true?page=2". A server parses that as the single parameter grouped with the value "true?page=2". The same caller also has to remember to URL-encode, and a search term like "phishing & links" sent raw splits into a bogus extra parameter.

I want one method that does both jobs. It fills the placeholders exactly as `resolvePath` does, then appends the query. I am adding `resolvePathWithQuery(Map<String, ?> query, Pair... params)` rather than changing `resolvePath` or its aliases. Those are called all over the program with only pairs, for example `buildUrl("account_id" to accountToken.toString())` and `resolvePath(itemId to "item_id")`. Their results must not move. The map comes first because Java varargs must be last, and keeping the `Pair...` tail means a caller writes the placeholder pairs the same way as today. A `Map` rather than more pairs keeps the two kinds of argument apart. Otherwise a query pair whose key happened to match a placeholder name would silently be substituted into the path instead, especially with the reversed-pair rule in `resolvePath`. From Kotlin, `mapOf("page" to 2)` is a `Map<String, Int>`, which fits `Map<String, ?>` without casts.

The method first calls `resolvePath(params)`, so placeholder handling, including the reversed-pair fallback and leaving unmatched placeholders in place, is identical. If the map is null or empty it returns that string unchanged. That makes the new method a safe drop-in wherever query parameters are optional.

For joining, I decide the first separator from the resolved string, not the raw template. If it already contains '?', new pairs start with '&', otherwise with '?'. After the first pair, every separator is '&'. I also handle a template that ends in '?' or '&'. No current entry does, but appending another separator there would give "??" or "&&", so in that case the first pair goes on with no separator at all. Checking the resolved string rather than `this.path` means the decision matches the text actually sent.

Keys and values are turned into text with `String.valueOf`, as `resolvePath` already does. They are then encoded with `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload deliberately. The `Charset` overload is newer and may not exist on every runtime this code runs on, while the string form has always been there. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 since every Java platform must support it, so I wrap it in an `IllegalStateException` inside a small private static helper, `encodeQueryComponent`. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, placed next to the existing `kotlin.Pair` import. `URLEncoder` produces form encoding, where a space becomes "+". That is the usual reading of "+" inside a query component, and the helper's comment states it so nobody is surprised.

Entries whose value is null are skipped instead of being sent as "null". A screen can then build one map with optional filters and leave unset ones as null. If every value is null, the result equals the resolved path with no stray '?'. Null keys are not rejected; `String.valueOf` turns them into "null", consistent with how `resolvePath` treats null pair members. Parameters go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`, which is what Kotlin's `mapOf` returns for two or more pairs anyway.

Two worked examples. BREACHES with the map {"page": 2} and no pairs: today the only option is manual concatenation, giving "/api/v1/breaches?grouped=true?page=2". With the new method `resolvePath` returns "/api/v1/breaches?grouped=true", which already has a '?', so the result is "/api/v1/breaches?grouped=true&page=2". SEARCH_LEARNING_MODULES with {"q": "phishing & links"} gives "/api/v1/search/learning_modules?q=phishing+%26+links". The ampersand stays inside the value instead of starting a new parameter.

I am also adding a small public predicate, `hasQuery()`, which reports whether the raw template already has a '?'. Callers that still build URLs by hand, or code deciding whether an endpoint's query is fixed, can then ask instead of hard-coding knowledge of BREACHES. The javadoc on `path` points to it. The header comment gets a sentence describing the new method and its joining rule, so the file's description of itself stays accurate. The alias comment that `buildUrl`, `getUrl` and `pathWith` all delegate to `resolvePath` remains true, so it stays.

Tests should pin down several cases. An empty map and a null map each return exactly what `resolvePath` returns for the same pairs. A template without a query gets '?' first and '&' after. BREACHES gets '&' first and keeps "grouped=true" intact. Null values are dropped, and a map of only null values gives the bare path. Spaces, '&' and '=' in keys and values come out encoded. Placeholder substitution still works alongside a query, for example BREACH with ("breach_id", 7) and {"expand": "sites"} giving "/api/v1/breaches/7?expand=sites". `hasQuery()` is true for BREACHES and false for BREACH.

@@ -2,8 +2,14 @@
  * Lists the server endpoints as path templates with {name} placeholders. Callers fill these in
  * through resolvePath or one of its three aliases. Paths are used exactly as written; some start
  * with a slash and some do not, and BREACHES already carries a query string.
+ * resolvePathWithQuery fills the placeholders the same way and then appends query parameters,
+ * joining them with '?' or '&' depending on whether the path already has a query string.
  */
 package app.network.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -68,7 +74,7 @@
     UPDATE_NOTIFICATION_SUBSCRIPTION("/api/v1/notification_topics/{topic_id}/notification_subscriptions/{id}");
 
     /**
-     * Raw template, returned unchanged by getPath.
+     * Raw template, returned unchanged by getPath. It may already hold a query string; see hasQuery.
      */
     public final String path;
 
@@ -78,6 +84,13 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * True when the raw template already carries a query string, as BREACHES does.
+     */
+    public final boolean hasQuery() {
+        return this.path.indexOf('?') >= 0;
     }
 
     // Replaces each "{key}" placeholder in the path with the matching value
@@ -102,6 +115,40 @@
     }
 
     /**
+     * Fills the placeholders exactly as resolvePath does, then appends the entries of query as
+     * URL-encoded key=value pairs in the map's iteration order. Entries with a null value are
+     * skipped, so optional parameters can stay in the map. When the resolved path already holds a
+     * query string the new pairs are joined to it with '&' instead of starting a second '?'.
+     * A null or empty map gives the same string as resolvePath.
+     * For example, BREACHES with {"page": 2} gives "/api/v1/breaches?grouped=true&page=2".
+     */
+    public final String resolvePathWithQuery(Map<String, ?> query, Pair... params) {
+        String resolved = resolvePath(params);
+        if (query == null || query.isEmpty()) {
+            return resolved;
+        }
+        StringBuilder builder = new StringBuilder(resolved);
+        char separator = resolved.indexOf('?') >= 0 ? '&' : '?';
+        // A path ending in '?' or '&' is already waiting for its next parameter.
+        boolean needsSeparator = !(resolved.endsWith("?") || resolved.endsWith("&"));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * buildUrl, getUrl and pathWith all delegate to resolvePath, so they return identical strings.
      */
     public final String buildUrl(Pair... params) {
@@ -115,4 +162,14 @@
     public final String pathWith(Pair... params) {
         return resolvePath(params);
     }
+
+    // Encodes one query key or value as UTF-8 form data; spaces become "+".
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
